The preview text in the conversation list can come out empty even when the last message has something to show. An empty summary hides the card's title, a shared song with a blank title leaves "分享卡片：" with nothing after it, and a type 6 message without content ignores its summary.

Treat blank parts of the message as missing and use the next readable part. If a card has nothing else to show, its type label after "分享" is enough. If nothing is readable, the preview should be null, never blank. Messages whose parts are filled in must keep today's preview.

The preview is chosen from four parts of the last message: content, summary, card title and card type label. The present code starts with text set to lastMsg.content and overwrites it in one of three branches. The branches mostly ask whether a part is null and rarely whether it holds anything readable. A part that is present but blank therefore wins over a part that would tell the user something.

The clearest case is the last branch, where summary != null is the only condition for taking the summary. Take a message that is not type 6, with summary "", a card titled "Blue" and content "x". Under the present lines text becomes "", and the card title is never considered because it sits in the else if. With blank parts skipped, the same message gives "分享", the card's type label, "：" and "Blue".

The song branch has the opposite gap. It appends card.title to "分享卡片：" without looking at the title, although the last branch does check the title with isBlank. A decodable song card with title "" gives "分享卡片：" today, which is a prefix with nothing behind it. If that message has the summary "hello", the preview should be "hello". If it has no readable summary either, the type label after "分享" still tells the user what kind of thing arrived.

Type 6 only replaces the content when it decodes as a listen invite. Otherwise the content stays, whatever it is, and neither the summary nor the card is consulted. For null content and the summary "hi", the present result is null; I want "hi". For content that can be read, that content must remain the first choice, so plain messages of this type look exactly as they do now.

All three faults share one cause, so I prefer one rule to three extra conditions. A small private function, firstReadable, returns the first candidate that is neither null nor blank, and each branch only states its own order of candidates. Adding isBlank checks to the existing assignments would also work, but the fallbacks would then need nested conditions in every branch, and the order would be hard to read among the reassignments of text. With the rule in one place, text can become a val and the branches can simply yield their value.

A second private function, titledLine, joins a prefix and a title, and returns null when the title is blank. Both card lines need it: the one that starts with "分享卡片：" and the one built from card.type.label. I pass it the finished prefix instead of the label, because the two lines differ only in that prefix. Its null result then fits directly into the candidate list.

The order within each branch matters more than the helpers. For ordinary messages it is summary, titled card line, content, and finally the type label alone. The first three keep the present precedence, and the label comes after the content because a message with a blank card title and readable content shows that content today. Moving the label ahead of it would change a preview that is not broken.

The decoded song branch is the one place where I leave the content out of the candidates altogether. The branch is only entered when SongShareCodec.decode(text) yields a song, so the content is the encoded share and not something to read in a list. Its candidates are the titled line, the summary and the label line. The last of these always starts with "分享", so this branch always has an answer. A song card whose content does not decode still goes to the general branch, as it does now.

There is one visible change beyond the better text. Where the result is an empty or whitespace-only string today, for instance when the content is "" and there is neither a summary nor a card, it becomes null. I think null is the right value, because the code already gives null for a missing last message, so code that displays a ConversationItem probably copes with it already. It is still worth checking that no screen distinguishes "" from null.

The preview has no influence on whether an entry is kept. It is computed after the peer has been resolved, and a null preview does not leave the run block, so no conversation disappears because its message has nothing readable. The constructor and the load signature are untouched, so the share code that calls load with page 0 and offset 0 keeps working and simply receives better previews. The invite check also stays first for type 6, so a decodable invite still shows "一起听邀请" even when a summary is present.

Two comments have to move with the behaviour. The one above the preview says that a summary wins and that the raw content is kept if nothing matches, and neither is accurate once blank parts are passed over. The description at the top of the file only says that a preview string is built from the last message, so it should also mention the null result. I want the comment beside the code to spell out the candidate order, since that order is the real decision here.

Tests should pin each branch with a filled and a blank variant. For the general branch, a blank summary with a titled card should give the card line, while a readable summary should still win over the card. For a decodable song, I would check a normal title, a blank title with a summary, and a blank title without one, and assert that the content never appears. For type 6, I would cover an invite, readable content with a summary beside it, and null content with a summary. A last case with every part blank and no card should expect null and also confirm that the item is still in the page.

@@ -2,9 +2,10 @@
  * Fetches one page of conversations through the repository's API and emits exactly one Result to
  * the given collector. On code 200 each raw list entry is turned into a ConversationItem: the peer
  * is found from the two user ids, the peer's profile is matched, and a preview string is built
- * from the last message. Entries that fail any of these steps are dropped rather than failing the
- * page. Code 301 runs InitHelper.init before emitting an EmptyPayload failure, and every other
- * code is logged and emitted as an ApiException.
+ * from the last message. Blank parts of that message are passed over, and a message with nothing
+ * readable in it gives a null preview but keeps its entry. Entries whose peer or profile cannot be
+ * worked out are dropped rather than failing the page. Code 301 runs InitHelper.init before
+ * emitting an EmptyPayload failure, and every other code is logged and emitted as an ApiException.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
     val offset: Long,
     val currentUserId: Long
 ) {
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. A
+     * preview is chosen from optional parts of a message, and a part that is present but blank must
+     * not hide a later one that can be read.
+     */
+    private fun firstReadable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Puts the prefix in front of a card title. A blank title gives null, so that the prefix is
+     * never shown with nothing behind it.
+     */
+    private fun titledLine(prefix: String, title: String): String? =
+        if (title.isBlank()) null else prefix + title
+
     /**
      * Each branch emits once and returns, so the collector sees a single value per call.
      */
@@ -49,31 +65,41 @@
                         // id.
                         val conversationId = user.longOrNull("id") ?: peerId
                         val peer = parseConversationUser(peerJson) ?: return@run null
-                        // A missing last message gives a null preview. For type 6, the content is
-                        // replaced only when it decodes as a listen invite. Otherwise a song card
-                        // whose text decodes to a song becomes "分享卡片：" plus the card title.
-                        // Failing that, a summary wins, and then a non-blank card title prefixed
-                        // with its type label. If nothing matches, the raw content is kept.
+                        // A missing last message gives a null preview, and so does one with nothing
+                        // readable in it. Blank parts count as missing in every branch:
+                        // For type 6, a listen invite gets a fixed text. Otherwise the content comes
+                        // first, then the summary, then the card.
+                        // A song card whose text decodes to a song becomes "分享卡片：" plus the card
+                        // title, or else the summary.
+                        // For all other messages a summary wins, then the card title prefixed with
+                        // its type label, then the raw content.
+                        // A card with nothing else to show is named by its type label alone.
                         val preview: String? = if (lastMsg == null) {
                             null
                         } else {
-                            var text = lastMsg.content
+                            val text = lastMsg.content
                             val card = lastMsg.card
+                            val summary = lastMsg.summary
+                            // Null when there is no card or when its title is blank
+                            val cardLine = card?.let { titledLine("分享${it.type.label}：", it.title) }
+                            // Last resort for a card: says what kind it is and nothing more
+                            val bareCardLine = card?.let { "分享${it.type.label}" }
                             if (lastMsg.type == 6) {
                                 if (text != null && ListenInviteCodec.decode(text) != null) {
-                                    text = "一起听邀请"
+                                    "一起听邀请"
+                                } else {
+                                    firstReadable(text, summary, cardLine, bareCardLine)
                                 }
                             } else if (card != null && card.type == MessageType.Song && SongShareCodec.decode(text).song != null) {
-                                text = "分享卡片：" + card.title
+                                // The content is the encoded song here, so it is not a candidate.
+                                firstReadable(
+                                    titledLine("分享卡片：", card.title),
+                                    summary,
+                                    bareCardLine
+                                )
                             } else {
-                                val summary = lastMsg.summary
-                                if (summary != null) {
-                                    text = summary
-                                } else if (card != null && !card.title.isBlank()) {
-                                    text = "分享${card.type.label}：${card.title}"
-                                }
+                                firstReadable(summary, cardLine, text, bareCardLine)
                             }
-                            text
                         }
                         // Fields on the list entry take precedence over those on the user object,
                         // and 0 is used when both are missing.
